A background stock search always waits half a second before it goes out, and screens cannot change that. Let a caller choose the wait for a single search, with negative values meaning no wait, so each screen can trade responsiveness against request volume. Existing calls keep 500 ms.

The search task sleeps for a literal 500 ms, then compares the time since the last stamp in searchTime with the same literal, giving up with -666 when a newer search has stamped it in the meantime. The only number a caller can pass is time, which is the request timeout. A screen that searches on an explicit button press therefore pays the same pause as one that searches on every keystroke.

I want the wait to be an argument of the call. A setter would be shorter to use, but getInstance hands out one shared object, so one screen's choice would probably leak into another's searches. The three-argument form with a timeout becomes a thin call into a four-argument one and passes 500, so its behaviour holds. The order screens I know of use the form without a timeout; that one stays as it is. The class comment states 500 ms flatly, so it has to mention the caller's wait too.

The sleep and the comparison must use the same value. If only the sleep shrank to 200, a lone search stamped at 0 would wake at 200, find 200 < 500 and give up on itself. With both at 200 it finds 200 < 200 false and goes on to search. If another search stamps at 100, the first sees 200 - 100 = 100 < 200 and yields, as it should. Under the present lines that lone search wakes near 500 and only then proceeds.

Thread.sleep throws IllegalArgumentException for a negative argument, and the catch here only covers InterruptedException, so a negative wait has to be raised to 0 before the task uses it. At 0 the check practically never trips, so rapid searches all go out; that is what asking for no wait means. A test should pin down a lone search with a short wait succeeding, two close searches where the first gets -666, a negative wait behaving like 0, and the three-argument call still waiting 500.

@@ -1,7 +1,8 @@
 /*
  * Runs stock searches against the price server, either synchronously through searchStocks or on a
  * background AsyncTask that waits out rapid repeated calls. Each searchStocksGet call replaces
- * msearchStocksGet, URL-encodes the key, stamps searchTime, sleeps 500 ms and gives up with -666
+ * msearchStocksGet, URL-encodes the key, stamps searchTime, sleeps 500 ms (or the wait passed by
+ * the caller) and gives up with -666
  * if a newer search stamped searchTime in the meantime. Otherwise it calls searchStocks and passes
  * the result to callback.success when m_result is 1, or to callback.fail otherwise. searchStocks
  * builds the GET URL, fetches it and parses the JSON reply, turning transport and parse errors
@@ -139,8 +140,19 @@
 	 * 股票搜索--支持外面传超时时间
 	 */
 	public void searchStocksGet(final Broker_RequestSearchStocks req,final long time, final ReqCallBack<Broker_ResponseSearchStocks> callback) {
-		// Same wait-and-check flow as the overload above, but forwards time to searchStocks as the
-		// request timeout.
+		searchStocksGet(req, time, 500, callback);
+	}
+
+	/**
+	 * 股票搜索--支持外面传超时时间和等待时间
+	 * @param time 请求超时时间,可以直接为0
+	 * @param delay 搜索前的等待时间(毫秒),负数按0处理
+	 */
+	public void searchStocksGet(final Broker_RequestSearchStocks req, final long time, final long delay, final ReqCallBack<Broker_ResponseSearchStocks> callback) {
+		// Thread.sleep rejects negative values.
+		final long wait = Math.max(0, delay);
+		// Same wait-and-check flow as the overload without a timeout, but the wait is chosen by the
+		// caller and time is forwarded to searchStocks as the request timeout.
 		msearchStocksGet = new AsyncTask<Void, Void, Broker_ResponseSearchStocks>() {
 
 			@Override
@@ -165,10 +177,10 @@
 				}
 
 				try {
-					Thread.sleep(500);
+					Thread.sleep(wait);
 					long curTime = System.currentTimeMillis();
 
-					if (curTime - searchTime < 500) {
+					if (curTime - searchTime < wait) {
 						res = new Broker_ResponseSearchStocks();
 						res.m_result = -666;
 						res.m_msg = "";
